Each time the home page hands the daily card view its data, the view jumps back to the first card and keyword, even if the shopper has swiped further. Let a host choose to keep the current place across a refresh, within the cards and keywords available. Hosts that do not ask for this must see no change.

The end of setCardData treats every call as a fresh start. Once the adapter is refreshed it calls setCurrentItem(0) on the pager and setSelectPostition(0) on the tab adapter, with no condition on either. That suits genuinely new content, but a host that passes the same or slightly updated goods again throws away the shopper's place. HomeAdapter calls setCardData from two spots, probably while binding list rows, so this can plausibly happen without the shopper doing anything to the cards.

I want this as a setting on the view, off by default, beside the existing click listener setter. Keeping the place unconditionally would be wrong, because a reused view could receive unrelated goods and open in the middle of them. Comparing old and new goods to guess would need a rule for equality that nothing here supplies. With the setting off, the position is still 0 and both calls receive what they receive today; the existing callers only set a click listener and pass data, so they are unaffected.

With the setting on, the position comes from the pager and has to be limited, since the refreshed data may be shorter. I bound it by both the number of goods and the number of tabs, so pager and tab always get the same index; the cost is that someone on a card beyond the last keyword moves back to the last card that has one. A lower bound of 0 covers empty goods. The tab still has to be set directly, because the pager reports no page change when it is already on the target page.

Take three goods and three tabs with the pager on index 2. Today a second call gives 0 for both; with the setting on, the limit is 2 and both stay at 2. If the new data has only two goods, the limit is 1 and both land on 1. A test should pin those two cases, the empty list giving 0, and the default still returning to 0. I still have to check that rebuilding the tabs does not itself send the pager a late message for the first tab.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager of goods cards and a TabLayout of keywords from one EveryDayCardModel.
  * setCardData copies the goods, has EveryDayCardAdapter build the tabs from the comma-separated
- * keywords, attaches or refreshes the inner CardAdapter, and returns both to the first entry.
+ * keywords, attaches or refreshes the inner CardAdapter, and returns both to the first entry,
+ * or leaves them at the current one when setKeepPosition is on.
  * Syncing goes both ways: a swipe reaches onPageSelected and moves the tab selection, while a tab
  * tap reaches the pager through the main-thread Handler given to the tab adapter. Card taps are
  * passed out through OnItemClickL with the GoodsStandard behind the card.
@@ -56,6 +57,10 @@
      */
     private int goodImgWidth;
     private OnItemClickL mOnItemClickL;
+    /**
+     * Whether setCardData stays at the current card instead of going back to the first one.
+     */
+    private boolean keepPosition = false;
 
     public EveryDayCardView(Context context) {
         this(context, null);
@@ -110,11 +115,24 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // New data always starts from the first card.
-        mViewPager.setCurrentItem(0);
+        // New data starts from the first card unless the host asked to keep the place. A kept
+        // place is limited to the last position that has both a card and a keyword.
+        int position = 0;
+        if (keepPosition) {
+            int last = Math.min(goodsList.size(), tabAdapter.getItemCount()) - 1;
+            position = Math.max(0, Math.min(mViewPager.getCurrentItem(), last));
+        }
+        mViewPager.setCurrentItem(position);
         // The tab is set directly as well, since onPageSelected is not called when the pager is
-        // already on page 0.
-        tabAdapter.setSelectPostition(0);
+        // already on that page.
+        tabAdapter.setSelectPostition(position);
+    }
+
+    /**
+     * @param keepPosition true 刷新数据后停留在当前卡片，false（默认）回到第一张
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
     }
 
     public void setOnItemClickL(OnItemClickL onItemClickL) {
